The measuring pass for middle-ellipsized text always appends exactly one ellipsis character. An ellipsis made of several characters, such as three dots, therefore never appears in the measured layout, and its width can only be estimated from a single character, which ignores kerning and spacing between them. Let whoever builds the measuring content state, as an extra last constructor argument, how many ellipsis characters to measure after the text. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep measuring exactly one character, as today.

The content for the measuring pass builds its string as text plus ellipsisChar, so precisely one ellipsis character follows the text. According to the header comment, the applier later reads the resulting layout for the box of each character and for the width of one ellipsis character. That is enough for a one-glyph ellipsis. It is not enough for a marker built from several characters, because the layout holds only the first of them.

The only way to size a longer ellipsis today is to multiply the width of one character. That is an approximation: a font may kern two neighbouring dots, and letter spacing or shaping can make a run wider or narrower than the sum of its parts. This pass exists so that such numbers come from a real layout made with the caller's styling, so the whole run belongs in the measured string. The cause is simply that the count is fixed at one by the concatenation and nothing in the constructor lets anyone say otherwise.

I add an int named ellipsisCount, kept in a public final field like its neighbours, and append ellipsisChar that many times. The alternative the code suggests is to turn ellipsisChar into a String. I decide against it because that field is public and typed as char, so changing its type could break code that reads it, and a repeated character covers the common three-dot case. Keeping the char and adding a count leaves everything already there with its present meaning.

The middle-ellipsis calculator builds this content through the existing constructor, starting with text, ellipsisChar, color and fontSize. That signature therefore stays and delegates to the new one with a count of 1. The new constructor takes the same parameters in the same order with the count last, so the two differ in arity and no existing call can become ambiguous.

Take the text "report" with '.' as the ellipsis character. The present lines measure "report.", seven characters, with the dot at offset 6. Through the old constructor the new lines build the same seven characters. With a count of 3 they build "report...", nine characters, with dots at offsets 6, 7 and 8. The first ellipsis character stays directly after the text in both cases, so a reader that looks only at that offset still finds an ellipsis character there.

A count of zero would leave no ellipsis character in the layout at all, and whatever looks for its box would then ask for an offset past the text. I reject anything below one in the constructor, where the wrong value is handed over, instead of letting it surface later during measurement. An empty text needs no special case: a count of 3 gives "...". I start the builder empty and append the text to it, which treats the string the same way the concatenation does.

One effect deserves care in the code that consumes the layout. A longer run takes more room, so with soft wrapping the end of the text may land on a different line than it does with one character, and a run could itself be split across lines. Code that takes the run's width from its first and last boxes should check that both are on the same line. The applier probably reads only one ellipsis box for now, so making use of the longer run is a separate step there; nothing shifts for it while the count is one.

A test should pin down three things: the old constructor leaves the count at 1 and the measured text ends in a single ellipsis character, a count of 3 yields a layout whose input text is the original followed by three of them, and counts of 0 and -1 throw IllegalArgumentException. The header comment also promises one appended character, which stops being generally true, so I reword it together with the comment above the string building.

@@ -1,8 +1,10 @@
 /*
- * Composable content for the first, measuring pass. It draws the text with one ellipsis character
- * appended, using the theme-resolved color and the caller's styling, and gives Text a remembered
- * callback as its layout listener so the resulting layout ends up in the shared state. The applier
- * later reads that layout for the box of each character and the width of one ellipsis character.
+ * Composable content for the first, measuring pass. It draws the text with the ellipsis appended,
+ * one character unless a larger count is given, using the theme-resolved color and the caller's
+ * styling, and gives Text a remembered callback as its layout listener so the resulting layout ends
+ * up in the shared state. The applier later reads that layout for the box of each character and the
+ * width of one ellipsis character. With a larger count the layout holds every character of the
+ * ellipsis, so the width of the whole run can be read from it as well.
  */
 package app.ui.text;
 
@@ -27,6 +29,11 @@
 public final class MiddleEllipsisTextFallback implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final char ellipsisChar;
+    /**
+     * How many times the ellipsis character is appended after the text; at least one. The first of
+     * them always directly follows the last character of the text.
+     */
+    public final int ellipsisCount;
     public final TextColor color;
     public final long fontSize;
     public final androidx.compose.ui.text.font.FontStyle fontStyle;
@@ -48,8 +55,24 @@
             androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration,
             androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, boolean softWrap, MutableState<TextLayoutResult> textLayoutResultState,
             androidx.compose.ui.text.TextStyle textStyle) {
+        this(text, ellipsisChar, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, softWrap, textLayoutResultState, textStyle, 1);
+    }
+
+    /**
+     * Measures an ellipsis made of several characters, such as three dots. The count has to be at
+     * least one, because the layout is read for the box of an ellipsis character.
+     */
+    public MiddleEllipsisTextFallback(String text, char ellipsisChar, TextColor color, long fontSize,
+            androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration,
+            androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, boolean softWrap, MutableState<TextLayoutResult> textLayoutResultState,
+            androidx.compose.ui.text.TextStyle textStyle, int ellipsisCount) {
+        if (ellipsisCount < 1) {
+            throw new IllegalArgumentException("ellipsisCount must be at least 1, was " + ellipsisCount);
+        }
         this.text = text;
         this.ellipsisChar = ellipsisChar;
+        this.ellipsisCount = ellipsisCount;
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
@@ -72,8 +95,12 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One ellipsis character is appended so its width can be read from the layout
-            String measuredText = text + ellipsisChar;
+            // The whole ellipsis is appended so its width can be read from the layout
+            StringBuilder measured = new StringBuilder().append(text);
+            for (int i = 0; i < ellipsisCount; i++) {
+                measured.append(ellipsisChar);
+            }
+            String measuredText = measured.toString();
             TextColor textColor = color;
             composer.startReplaceGroup(1061104599);
             // The color is resolved against the palette of the theme supplied through
